If the user taps send twice on the forgot-password screen, or submits the verification step again before the first reply arrives, the presenter fires a second identical network request. The server may then send a second reset message, and the view gets the reply and the progress-bar hide twice. Each kind of request should run at most once at a time. A repeat while one is still waiting should be ignored, and a new one allowed once the reply or error has come back. The screen should also be able to ask whether a request is still pending, for example to keep its button disabled.

Today the two public entry points, ForgotPassResp and VerifyPassResp, each build a Retrofit Observable and subscribe a fresh DisposableObserver to it. Nothing records that a request is under way. Every call goes straight to the network, however many times the activity calls it and however close together. The activity creates one presenter and calls both entry points, probably from button handlers. So a double tap, or a second tap while the slow network is still working, turns into two identical POSTs.

For this screen that matters more than a wasted round trip. The forgot-password call probably makes the server send a reset message or code. Two calls can mean two messages, and possibly a second code that invalidates the first. The view is also driven twice. DisplayForgetPassdetails runs once per reply, and hideProgressBar runs once per completion. If the first reply hides the bar while the second request is still running, the screen looks idle when it is not.

What I want is per-kind bookkeeping. I will keep a flag for the forgot-password request and one for the verification request. A flag becomes true when the entry point subscribes and false when that request's observer reaches a terminal event. While a flag is true, the matching entry point logs and returns without touching the network. The two kinds stay independent. A pending forgot-password request does not block verification, and the reverse holds too, because they are different steps of the flow.

The code suggests two other ways to handle a repeat. One is to keep the last DisposableObserver and dispose it when a new request comes in, so the newest request wins. That is wrong here, though. Disposing only stops us listening. The server has already received the first request, so the duplicate message is sent anyway and we throw away the reply that matches it. The other is to let the view handle the problem by disabling its button. That is worth doing, and the new query methods support it. But the presenter is where the requests come from, so the guarantee belongs there, and a second caller or a fast double tap cannot get around it. I will add two public accessors, isForgotPassPending and isVerifyPassPending, on the concrete class. The activity holds the presenter as ForgotPassPresenter, so it can call them without any change to ForgotPassPresenterInterface.

Where the flag is cleared matters. An Rx stream ends with exactly one of onError or onComplete, never both. The existing comment in ForgotPassObserver's onError says so, which is why hideProgressBar is called in both. The flag has to be reset in both places for the same reason. I will reset it first in each callback, before the view is called. That way, if the view's displayError or hideProgressBar reacts by resending straight away, say as a retry, the new request is not swallowed by a flag that is still true. The onError comment will grow a few words to say the pending flag is cleared there as well.

Where the flag is set matters too. If I set it and building the Observable then threw, for example because getRetrofit or create failed, the flag would stay true for good. Every later tap would be ignored silently. So I build the Observable into a local first, then set the flag, then call subscribeWith. Once subscribeWith is reached, a terminal callback is sure to follow: an error from the call itself still arrives through onError.

Threading stays simple. The entry points are called from the activity on the main thread, and observeOn(AndroidSchedulers.mainThread()) delivers onError and onComplete there too. The flags are read and written on one thread only, so plain booleans with no volatile or locking are enough. The field comment will say so, so nobody has to work that out again. Since callbacks are posted to the main looper, a terminal event cannot run between setting the flag and the return of subscribeWith, even for a very fast failure.

One edge case comes from ForgotPassObservable, ForgotPassObserver and their verify counterparts being public. A caller that subscribes them by hand bypasses the guard, and its observer still clears the flag when it finishes. In the rare case where that happens alongside a guarded request, the flag could drop early and let one more request through. I accept that. The guarded entry points are the supported path, and clearing the flag early costs at most the duplicate we have today. It never leaves the screen stuck.

A call that is ignored makes no view callback. The first request is still running and will call hideProgressBar when it finishes, which is probably the behaviour the screen wants: the bar stays up until there is a real answer. I am not calling displayError for the ignored call, because the user did nothing wrong and a message would only confuse them. A Log.w entry under the existing TAG is enough to trace it.

Take a user who taps send twice on the forgot-password screen within a second. Today that gives two ForgotPass calls with the same JsonObject, two DisplayForgetPassdetails calls and two hideProgressBar calls. With the guard, the first tap sets forgotPassPending to true and subscribes. The second tap sees true, logs "Forgot password request already pending, ignoring" and returns. Exactly one request goes out, and there is one display call and one hide. When onComplete runs, the flag is false again, and a third tap a minute later sends a new request as before. Now take a forgot-password request that is still running when the user submits verification. verifyPassPending is false, so the verification request goes out at once. Today's behaviour for that pair does not change.

The class comment at the top says the only shared state is the view passed to the constructor. That will no longer be true, so I will rewrite that sentence to mention the two pending flags and the rule of at most one request of each kind in flight. The description of the success, error and completion paths stays, because those paths only gain the reset.

A test with a view mock and a stubbed network interface should pin down five things. Two quick calls to ForgotPassResp produce one network call. After the stubbed Observable completes, the next call goes through again. After it errors, the next call also goes through, and displayError still receives "Error something" followed by hideProgressBar. The two accessors report true between subscription and the terminal event and false otherwise. A pending forgot-password request does not block VerifyPassResp.

@@ -4,8 +4,9 @@
  * DisposableObserver to it. The Observable makes the network call on the RxJava io scheduler and
  * delivers results on the Android main thread. On success the parsed response goes to the view. On
  * failure the observer logs the error, shows a fixed message and hides the progress bar, and on
- * completion it hides the progress bar. The only shared state is the view given to the
- * constructor.
+ * completion it hides the progress bar. Besides the view given to the constructor, the presenter
+ * keeps one pending flag per kind of request: at most one forgot-password and one verification
+ * request are in flight at a time, and a repeated call while one is pending is ignored.
  */
 package fst.sareee.MVP.presenter.ForgotPassPresenter;
 
@@ -33,9 +34,34 @@
      * the constructor must be given a live view.
      */
     ForgotPassViewInterface forgotPassViewInterface;
+    /**
+     * True from the moment ForgotPassResp subscribes until its observer sees onError or
+     * onComplete. The entry points and these callbacks all run on the main thread, so no locking
+     * is used.
+     */
+    private boolean forgotPassPending = false;
+    /**
+     * Same as forgotPassPending, for the request sent by VerifyPassResp.
+     */
+    private boolean verifyPassPending = false;
 
     public ForgotPassPresenter(ForgotPassViewInterface forgotPassViewInterface) {
         this.forgotPassViewInterface = forgotPassViewInterface;
+    }
+
+    /**
+     * Lets the view tell whether a forgot-password request is still waiting for its reply, for
+     * example to keep its submit button disabled.
+     */
+    public boolean isForgotPassPending() {
+        return forgotPassPending;
+    }
+
+    /**
+     * Lets the view tell whether a verification request is still waiting for its reply.
+     */
+    public boolean isVerifyPassPending() {
+        return verifyPassPending;
     }
 
     /**
@@ -62,8 +88,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // An error ends the stream without onComplete, so the progress bar must also be
-                // hidden here.
+                // An error ends the stream without onComplete, so the pending flag must also be
+                // cleared and the progress bar hidden here.
+                forgotPassPending = false;
                 Log.e(TAG, "Error" + e);
                 e.printStackTrace();
                 forgotPassViewInterface.displayError("Error something");
@@ -72,6 +99,7 @@
 
             @Override
             public void onComplete() {
+                forgotPassPending = false;
                 Log.e(TAG, "Completed");
                 forgotPassViewInterface.hideProgressBar();
 
@@ -95,6 +123,7 @@
 
             @Override
             public void onError(Throwable e) {
+                verifyPassPending = false;
                 Log.e(TAG, "Error" + e);
                 e.printStackTrace();
                 forgotPassViewInterface.displayError("Error something");
@@ -103,6 +132,7 @@
 
             @Override
             public void onComplete() {
+                verifyPassPending = false;
                 Log.e(TAG, "Completed");
                 forgotPassViewInterface.hideProgressBar();
 
@@ -113,11 +143,24 @@
 
     @Override
     public void ForgotPassResp(JsonObject forgotPassReq) {
-        ForgotPassObservable(forgotPassReq).subscribeWith(ForgotPassObserver());
+        if (forgotPassPending) {
+            Log.w(TAG, "Forgot password request already pending, ignoring");
+            return;
+        }
+        // Build first so a failure here cannot leave the flag stuck at true.
+        Observable<ForgotPassRep> observable = ForgotPassObservable(forgotPassReq);
+        forgotPassPending = true;
+        observable.subscribeWith(ForgotPassObserver());
     }
 
     @Override
     public void VerifyPassResp(JsonObject forgotPassReq) {
-        VerifyPassObservable(forgotPassReq).subscribeWith(VerifyPassObserver());
+        if (verifyPassPending) {
+            Log.w(TAG, "Verify password request already pending, ignoring");
+            return;
+        }
+        Observable<VerifyPassResp> observable = VerifyPassObservable(forgotPassReq);
+        verifyPassPending = true;
+        observable.subscribeWith(VerifyPassObserver());
     }
 }
